Several chart types come in a plain and a stacked form, such as radar and stacked radar, but a chart type cannot say so. All it offers about itself is a name and a descriptive text, so a tool that wants to switch stacking on or off has to keep its own table of pairs or pick names apart. A chart type should tell whether it is stacked, and should lead to its stacked form and back to its plain one. Types with no stacked form must be recognisable as such. Existing names, texts, order and lookups stay as they are.

The chart type class knows each of its values as an isolated item. An instance can give its descriptive text through a lookup in `sDescriptiveTexts`, and three static tables hold the members by name, in order, and with their texts. None of these says that two values belong together, although the constants are plainly paired: the text table has an entry for `STACKED_RADAR` with "stacked_radar", and that is the stacked form of `RADAR`.

The need is easy to see from how the type is used. The chart type of a business graphics element is read back by passing a stored name to `valueOf`, and is set by handing over a constant whose `toString` is stored. An editor offering a "stacked" switch would read the value, find its partner and set that. The middle step has no support today, so whoever writes the switch has to carry the knowledge of the pairs outside the class that defines them.

I want three questions answered on the instance: is this a stacked type, what is its stacked form, and what is its plain form. I call them `isStacked`, `getStackedType` and `getUnstackedType`. They sit next to `getDescriptiveText`, because that is the existing example of an instance looking itself up in a static table, and they work the same way.

The tempting shortcut is to use the names. Putting "stacked_" in front of the string and calling `valueOf` would find the right partner for all seven pairs as they are spelled now. I decide against it because it turns a spelling habit into a rule: the name is what gets stored, and a later constant whose name does not follow the habit would be paired wrongly or not at all without anything pointing to the cause. The class already spells out its lookups as explicit tables, and one more table with seven rows fits that and can be read at a glance.

For the way back I do not want a second handwritten table, since two lists of the same pairs can drift apart. `initUnstacked` walks the keys of `sStackedTypes` and stores each pair the other way round. A pair is therefore written down once, and both directions follow from it. The raw `HashMap` and an `Iterator` match the style of the class, which uses no generics, so the only new import is `java.util.Iterator`.

The results need care at the edges. For a type that is already stacked, `getStackedType` returns the type itself, and for a type that is not stacked, `getUnstackedType` returns the type itself. Each method then means "the form I asked for", and a switch can call it without first checking which state the chart is in. Calling either method a second time on its own non-null result changes nothing.

The one real gap is a type such as `PIE`, which has no stacked form. There `getStackedType` returns null. Returning the type itself would hide the fact that stacking is impossible, and a tool could not tell when to disable its switch. An exception would be too harsh for an ordinary question, and `valueOf` already answers "no such member" with null, so callers of this class are used to that convention. `getUnstackedType` has no such gap and never returns null.

Take `LINES` as a first example. Under the present lines its descriptive text is "lines", and that is as far as the instance goes; there is no route from it to the other form. With the new lines `isStacked` is false, because `LINES` is not a key of `sUnstackedTypes`, `getStackedType` gives `STACKED_LINES`, and `getUnstackedType` gives `LINES` back.

Take `STACKED_RADAR` as the second. Its text is "stacked_radar" before and after. With the new lines `isStacked` is true, `getStackedType` sees that it is stacked and returns it unchanged without consulting `sStackedTypes`, and `getUnstackedType` gives `RADAR`. For `PIE` the same calls give false, null and `PIE`. `SPLIT_PIE` behaves like `PIE`: it is a chart of its own and not a stacked variant, so it has no place in the pairs.

Initialisation order is the part most likely to go wrong. The comment above the static tables already warns that they must stay below the constants, since static initializers run in textual order and anything declared later would still be null. The new tables fall under the same rule, and there is an additional one: `sUnstackedTypes` is computed from `sStackedTypes`. If the two were swapped, the walk over the keys would hit a null map and the class would fail to load. The comment speaks of three fields, which becomes wrong with two more, so I correct the count and state the second rule there.

Maintenance instructions have to grow too. The comment on `init` tells whoever adds a constant to list it there, or `valueOf` cannot find it. Somebody who adds a new stacked form would follow that and still leave the pair out, and the new constant would then quietly claim not to be stacked. I extend that comment to point at `initStacked`, and I say the same thing where the pairs are written down. The class comment also mentions that some types have both forms, so a reader learns of it before searching the methods.

Identity lookup is safe for the new tables for the same reason it is for the texts. The constructor is private and only the constants exist, so the object used as a key is always the object later asked about. Callers have to remember that `valueOf` can return null for an unknown stored name, so the chart type of an element may itself be null, and the new methods can only be called once that has been checked. Likewise a null from `getStackedType` should not be passed on to `setChartType`, since the setter calls `toString` on what it is given.

Nothing a caller has today changes. The names, the texts and the order of the members are untouched, and so is the stored form of a chart type, because the pairs are never written anywhere. The new methods only read private tables that are filled once while the class loads. I do not hand either table out, so unlike a shared list it cannot be altered from outside.

A test should pin down all seven pairs in both directions, comparing with the constants and not with strings. It should check that every member from `getValues` whose name begins with "stacked_" reports `isStacked`, which catches a constant that was added without its pair. It should also check null for the types without a stacked form, with `PIE` and `SPLIT_PIE` among them, and confirm that `getUnstackedType` is never null and never itself stacked for any member.

@@ -6,9 +6,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
 * enumeration type for the ChartType property of the BusinessGraphics element
+* <p>
+* Some chart types exist in a plain and in a stacked form, for example <code>BARS</code> and
+* <code>STACKED_BARS</code>. Use <code>getStackedType</code> and <code>getUnstackedType</code> to
+* get from one form to the other.
 */
 public class BusinessGraphicsType implements MetamodelEnumerationValue {
 
@@ -138,12 +143,15 @@
   public static final BusinessGraphicsType MTA = new BusinessGraphicsType("mta");
 
   /**
-   * These three fields must stay below all 25 constants. Static initializers run in textual order,
-   * and anything declared after them would be stored as null.
+   * These five fields must stay below all 25 constants. Static initializers run in textual order,
+   * and anything declared after them would be stored as null. For the same reason sUnstackedTypes
+   * must stay below sStackedTypes, from which it is built.
    */
   private static final HashMap sMembers = init();
   private static final ArrayList sMembersSorted = initSorted();
   private static final HashMap sDescriptiveTexts = initTexts();
+  private static final HashMap sStackedTypes = initStacked();
+  private static final HashMap sUnstackedTypes = initUnstacked();
 
   /**
    * Set once by the private constructor. Only the constants above exist, so identity comparison is
@@ -205,6 +213,44 @@
   }
 
   /**
+   * Tells whether this chart type is the stacked form of another chart type.
+   * 
+   * @return <code>true</code> for the stacked types, e.g. <code>STACKED_BARS</code>, <code>false</code> for all others.
+   */
+  public boolean isStacked() {
+    return sUnstackedTypes.containsKey(this);
+  }
+
+  /**
+   * Returns the stacked form of this chart type, e.g. <code>STACKED_BARS</code> for <code>BARS</code>.
+   * A type that is already stacked is returned unchanged.
+   * 
+   * @return the stacked form or <code>null</code> if this chart type has none, e.g. for <code>PIE</code>.
+   */
+  public BusinessGraphicsType getStackedType() {
+    if (isStacked()) {
+      return this;
+    } else {
+      // Types without a stacked form have no entry, so the result is null for them.
+      return (BusinessGraphicsType)sStackedTypes.get(this);
+    }
+  }
+
+  /**
+   * Returns the plain form of this chart type, e.g. <code>BARS</code> for <code>STACKED_BARS</code>.
+   * A type that is not stacked is returned unchanged.
+   * 
+   * @return the plain form, never <code>null</code>.
+   */
+  public BusinessGraphicsType getUnstackedType() {
+    if (isStacked()) {
+      return (BusinessGraphicsType)sUnstackedTypes.get(this);
+    } else {
+      return this;
+    }
+  }
+
+  /**
    * Returns the name of this BusinessGraphicsType item.
    * 
    * @return its name.
@@ -215,7 +261,8 @@
 
   /**
    * The key order here does not matter, because HashMap keeps no order. A new constant must be
-   * added here as well, or valueOf cannot find it.
+   * added here as well, or valueOf cannot find it. If it is the stacked form of another constant,
+   * the pair must also be added in initStacked.
    */
   private static HashMap init() {
     final HashMap lMembers = new HashMap();
@@ -314,4 +361,33 @@
     lTexts.put(TIME_SCATTER, "time_scatter");
     return lTexts;
   }
+
+  /**
+   * Maps each plain type to its stacked form. Types that are missing here have no stacked form.
+   * A stacked constant without an entry would not be recognized by isStacked.
+   */
+  private static HashMap initStacked() {
+    final HashMap lStacked = new HashMap();
+    lStacked.put(AREA, STACKED_AREA);
+    lStacked.put(BARS, STACKED_BARS);
+    lStacked.put(COLUMNS, STACKED_COLUMNS);
+    lStacked.put(LINES, STACKED_LINES);
+    lStacked.put(PROFILE_AREA, STACKED_PROFILE_AREA);
+    lStacked.put(PROFILES, STACKED_PROFILES);
+    lStacked.put(RADAR, STACKED_RADAR);
+    return lStacked;
+  }
+
+  /**
+   * Reverses sStackedTypes, so that every pair is written down only once.
+   */
+  private static HashMap initUnstacked() {
+    final HashMap lUnstacked = new HashMap();
+    final Iterator lPlainTypes = sStackedTypes.keySet().iterator();
+    while (lPlainTypes.hasNext()) {
+      final Object lPlainType = lPlainTypes.next();
+      lUnstacked.put(sStackedTypes.get(lPlainType), lPlainType);
+    }
+    return lUnstacked;
+  }
 }
